Nothing stops the password reset from being sent more than once. If the user taps the confirm button again before the reply arrives, a second request goes out. Every reply broadcast is still handled even after the user cancels the progress dialog. A late reply can therefore pop a toast or close the screen after the user has given up, and a duplicate reply can show two toasts. Only one reset should be outstanding at a time. Extra taps should be ignored until it finishes or is cancelled, and replies with no reset waiting should be ignored.

Today getMobilepResetPasswd checks only the password itself: empty, shorter than 6 or longer than 16 characters gives the hint toast. Any other value shows the progress dialog, builds the request bytes and hands them to the TCP manager's onLoginConnect. Nothing records that a request is already on its way. onRevMobilepResetPasswd reads the result code and cancels the dialog on every reply the receiver passes in. On a code below 20000 it shows the success toast, sets result 12014 and finishes the activity.

That gives two concrete gaps. First, take the password "abcdef" entered twice in quick succession. The length check passes both times, so two byte arrays are built and onLoginConnect runs twice. The server then sees two reset requests for the same phone and team. Second, onCancelDialog only destroys the TCP connection. If a reply already in the pipeline still arrives as a broadcast, say with result 0, the activity still shows the success toast and closes, although the user just cancelled. A second reply for a doubled request produces a second toast or a finish on an activity that is already finishing.

The fix I want is a single boolean on the logic object that means "a reset request is out and not yet answered or cancelled". It becomes true right before the dialog is shown and the bytes are sent. It goes back to false when a reply is handled, when the user cancels through onCancelDialog, and when the receiver is unregistered. getMobilepResetPasswd returns at once while it is true. onRevMobilepResetPasswd drops any reply that comes in while it is false, and clears it before acting on one it accepts.

I could disable the confirm button in the activity instead. But the activity only calls into this class with the raw text. The class already owns the dialog and the connection, so the state belongs here. A button-only guard would also do nothing about late replies after a cancel, which is the more surprising half of the problem. Comparing incoming replies with the request would be stricter, but it would require knowing the JSON layout behind getJsonResult. That belongs to the protocol, and I do not want to touch it. The flag keeps the wire format exactly as it is.

The check for a pending request sits before the password validation. So a second tap while waiting is silent: it shows neither a hint toast nor a second dialog. The progress dialog is already up, so the user has feedback. Validation messages for a fresh attempt work as before, because the flag is false then. A rejected password such as "12345" still shows regist_info_pwd_hint_input_tips and never sets the flag. The user can correct it and submit without being locked out.

Clearing the flag in onUnRegisterReceiver matters because once the receiver is gone, no reply can reach onRevMobilepResetPasswd. A flag left at true would then block every later submit if the activity registered again. The activity probably unregisters only when it is torn down, so in practice this is cleanup. Still, it keeps the rule "pending only while a reply can still come" true. onCancelDialog clears the flag before destroying the connection. Anything that slips through afterwards is then dropped, not treated as the answer.

A failed reply, a code of 20000 or more, clears the flag as well and shows find_set_pwd_failed as before. So the user can try again immediately. A successful reply behaves exactly as today: success toast, result 12014, finish. Only the order changes slightly, because the flag is cleared before the result is read. onCancelProgressDialog is still called for every accepted reply. For a dropped reply it is skipped, which is fine: a dropped reply means the dialog was already cancelled or the reply was a duplicate of one that already closed it.

The header comment describing the class needs a sentence about this behaviour. Otherwise it still implies that every broadcast is acted on. I add a short comment on the field and at the two early returns so the reason for ignoring input is obvious to the next reader. The method names the activity and receiver call stay unchanged. Only the behaviour on repeats and late replies differs.

A test should pin down several things. Two calls of getMobilepResetPasswd with "abcdef" and no reply in between must reach onLoginConnect once. After onCancelDialog, a call of onRevMobilepResetPasswd with a success code must neither set result 12014 nor finish. A failed reply must allow the next submit to go out. A too-short password such as "12345" must show the hint toast and leave the next valid submit free to send.

@@ -4,7 +4,9 @@
  * request and sent through the application's TCP manager. The reply comes back as a broadcast,
  * which PhoneSetPwdReceiver hands to onRevMobilepResetPasswd. onRegisterReceiver must run before
  * the request is sent so the reply is caught, and onUnRegisterReceiver needs the receiver that
- * call created.
+ * call created. Only one reset request is outstanding at a time: further submits are ignored until
+ * its reply arrives, the dialog is cancelled or the receiver is unregistered, and a reply that
+ * arrives with no request pending is dropped so it cannot show a toast or close the activity.
  */
 package com.quadalix.cn.forgetpwd;
 
@@ -26,6 +28,10 @@
 
 	private final int team_id;
 	private final String phone;
+
+	// True from the moment a reset request is sent until its reply is handled, the user cancels
+	// the dialog or the receiver is unregistered.
+	private boolean mRequestPending = false;
 
 	public PhoneSetPwdLogic(PhoneSetPwdActivity activity){
 		this.mActivity = activity;
@@ -49,14 +55,21 @@
 
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
+		// No reply can reach us any more, so nothing is pending.
+		mRequestPending = false;
 	}
 
 	protected void getMobilepResetPasswd(String passwd){
+		// A request is already on its way; a repeated tap must not send a second one.
+		if(mRequestPending){
+			return;
+		}
 		// Only lengths 6 to 16 are sent, so "12345" (5 characters) shows the hint toast and no
 		// request goes out.
 		if(TextUtils.isEmpty(passwd)|| passwd.length() < 6 || passwd.length() > 16){
 			mToast.showToast(R.string.regist_info_pwd_hint_input_tips);
 		}else{
+			mRequestPending = true;
 			mActivity.onShowProgressDialog();
 			byte[] data = mJsonManager.getMobilepResetPasswd(phone, team_id, passwd);
 			mApplication.getTcpManager().onLoginConnect("server.example", 49850, data);
@@ -64,6 +77,12 @@
 	}
 
 	protected void onRevMobilepResetPasswd(String json){
+		// A reply with no request pending comes after a cancel or is a duplicate; ignore it so it
+		// cannot show a second toast or close the activity.
+		if(!mRequestPending){
+			return;
+		}
+		mRequestPending = false;
 		int result = mJsonManager.getJsonResult(json);
 		mActivity.onCancelProgressDialog();
 		// Codes below 20000 count as success; the activity then returns result 12014 to its caller
@@ -78,6 +97,8 @@
 	}
 
 	protected void onCancelDialog(){
+		// The user gave up on this request; a late reply must not be taken as its answer.
+		mRequestPending = false;
 		mApplication.getTcpManager().onDestroyTcp();
 	}
 }
